The scheduling rule builds its alarm guards only once, at construction. If the window list is not complete by then, the rule later starts with no guards at all. If the windows change while it runs, the old guards keep firing at the old times. Meanwhile the blocking check already follows the new windows, so the two disagree.

The guards should match the configured windows whenever the rule starts, and a running rule should pick up changed windows at its next status check. The engine should be asked again only if the new windows call for a different outcome.

The constructor is the only place that fills rules today, and it does so only when the config is already complete. The comment on the field admits the consequence: the list stays empty if the config was not complete at that point. Yet getPriorityStatus is written for a config that changes later, because it starts an inactive rule as soon as complete turns true. So the rule can be started long after construction with nothing to run.

The same single fill causes a second problem. While the rule is active, getPriorityStatus looks only at complete. If the flag stays true and the window list is replaced or altered, nothing happens, and the guards built for the earlier windows stay in place. The header says shouldBlock reads the config windows directly, so that method sees the new list at once. The blocking decision and the alarm-driven state then work from different schedules.

Take a config that is incomplete at construction and later holds one window, Monday 09:00 to 17:00, with the status asked on Monday at 10:00. Under the present lines rules is empty, start has no guard to run and b_on_monitoring keeps its initial false. State becomes 2, alarm 102 follows, and state ends at 0 if the engine accepts 255. That is the outcome for being outside every window, although the time is inside one, and no guard exists to correct it later.

With the new lines the same call finds one configured window against zero recorded ones, so guardsOutdated returns true. The rule is not active, so there is nothing to release, and buildGuards creates one guard. At 10:00 that guard should report that it is monitoring, though this rests on AlarmGuard and is worth checking in a test. State then becomes 0, alarm 101 follows, and an accepted 266 takes it to 2.

To notice a change I need a record of what the guards were built for. Keeping the TimeWindow references would miss a window altered in place, since both sides would be the same object. Comparing the list reference would miss that too, and would also report a change when a reloaded config carries equal windows in new objects. I therefore record a string per guard, made of weekday, start and stop, which are the three values that define a window here.

The comparison is positional, so merely reordering the windows counts as a change and rebuilds the guards. I accept that: the result is the same set of guards in another order, and matching without regard to order would need extra care for duplicate windows. An unparseable window is recorded like any other, so it does not make the guards look outdated on every status check.

I considered keeping the guards whose window is unchanged and replacing only the rest. Each guard is constructed with a TimeWindow and probably keeps hold of it. If two windows are altered in place and exchange their values, matching by value would pair a guard with the wrong object. Rebuilding the whole list avoids that trap, and window lists are probably short, so the cost should be small. The rules list itself is public and final, so I clear and refill it and keep the same list object.

The check belongs in start as well as in getPriorityStatus. Having it in start covers the late config, a rule stopped and started again with other windows, and any direct caller. In getPriorityStatus an active rule with a complete config and outdated guards simply calls start. When the windows are unchanged, that branch does nothing and the current state is returned as it is now.

Guards that are running must not just be dropped, because their receivers would stay registered and keep calling onAlarm2. So start releases them before building new ones, but only when active is true. If the rule has never run or has been stopped, releasing again would probably produce only warnings about receivers that are not registered. This is also why the test on active has to come before active is set to true.

Calling stop followed by start would be shorter, but stop sets state 1 and clears active, which is a visible detour for something that is only a change of schedule. I split the loop over the guards out of stop into releaseGuards, which leaves active and state alone. stop still clears active, goes through every guard and ends in state 1, so its effect for callers is unchanged.

A replacement under a running rule raises the question of what to tell the engine. Going through the normal end of start would reset state and ask about 266 or 255 again, even if only Friday's window changed and today is Monday. State alone cannot settle whether that is needed, because 2 can mean an accepted 266 or a 255 that was refused. I therefore keep the last accepted code in acceptedAlert, set next to the state change in onAlarm2 and before onProtectionChanged runs.

Say the rule runs on Monday at 10:00 inside a Monday window, the engine has accepted 266 and state is 2. Friday's window then moves from 09:00 to 12:00. Under the present lines getPriorityStatus returns 2, but Friday's guard was built for the old hours. Under the new lines the guards are rebuilt and started, monitoring is still true, acceptedAlert is 266, and start returns 2 without asking the engine. If Monday's window had been removed instead, the wanted code would be 255, so the engine would be asked.

That shortcut must stay narrow. It applies only when guards were replaced under an active rule, so an ordinary start asks the engine exactly as before. Both stop and the asking path of start reset acceptedAlert to 0, because they also set state afresh, and a code left over from before could then disagree with it. Nothing here adds locking; I assume status checks and alarm delivery happen on one thread, which still has to be checked.

Tests should pin down a config completed after construction, a window altered in place, and a list replaced by equal values, where rules must keep its guards. They should also cover a change while running that keeps the outcome, with no call to onAlert from start itself, and one that flips it, with exactly one. Replaced guards must end with registered false. Emptying the list while running should leave no guards and lead to the 255 question unless that code is already accepted. GuardEngine constructs the rule with a context, itself and the list config, and AlarmGuard reports 101 and 102 through onAlarm2; both keep working unchanged.

@@ -1,10 +1,12 @@
 /*
  * A guard rule that blocks outside configured weekly time windows and keeps one AlarmGuard per
  * window. The constructor builds the AlarmGuards when the ListResult config is complete, and
- * getPriorityStatus then starts or stops the rule so that active follows that flag. start runs
- * every AlarmGuard and moves state through onAlarm2, which asks the GuardEngine before changing
- * state. stop unregisters the guards' receivers and sets state 1. shouldBlock reads the config
- * windows directly rather than the AlarmGuards.
+ * getPriorityStatus then starts or stops the rule so that active follows that flag. It also starts
+ * a running rule again when the configured windows are no longer those the guards were built for.
+ * start first brings the AlarmGuards in line with the config, then runs every one of them and
+ * moves state through onAlarm2, which asks the GuardEngine before changing state. stop unregisters
+ * the guards' receivers and sets state 1. shouldBlock reads the config windows directly rather
+ * than the AlarmGuards.
  */
 package app.kpi2;
 
@@ -24,41 +26,98 @@
     public int state;
     public boolean active;
     /**
-     * Holds AlarmGuards, one per TimeWindow; it is filled only in the constructor, so it stays
-     * empty if the config was not complete at that point.
+     * Holds AlarmGuards, one per TimeWindow. The constructor fills it if the config is complete by
+     * then, and start refills this same list when the configured windows have changed since.
      */
     public final ArrayList rules;
+    /**
+     * Describes, in the order of rules, the window each AlarmGuard was built for. The entries are
+     * strings rather than TimeWindows, so that a window altered in place still shows up as a
+     * difference.
+     */
+    private final ArrayList guardWindows;
+    /**
+     * The code, 266 or 255, that the GuardEngine accepted last since state was set afresh by start
+     * or stop, or 0 if it has accepted none. State alone does not tell, as 2 can also follow from
+     * a refused 255.
+     */
+    private int acceptedAlert;
 
     public SchedulingRule(Context context, GuardEngine guardEngine, ListResult listResult) {
         super(context, guardEngine, listResult);
         this.state = 2;
         this.active = false;
         this.rules = new ArrayList();
+        this.guardWindows = new ArrayList();
+        this.acceptedAlert = 0;
         if (((ListResult)this.config).complete) {
-            ArrayList items = listResult.items;
-
-            for (Object o : items) {
-                TimeWindow twListItem = (TimeWindow) o;
-                this.rules.add(new AlarmGuard(this.context, twListItem, this));
-            }
-        }
-
+            this.buildGuards(listResult.items);
+        }
+
+    }
+
+    /**
+     * Replaces the contents of rules with one new AlarmGuard per given TimeWindow and records what
+     * each was built for. The receivers of the guards dropped here are not touched, so guards that
+     * may be running have to go through releaseGuards first.
+     */
+    private void buildGuards(ArrayList items) {
+        this.rules.clear();
+        this.guardWindows.clear();
+
+        for (Object o : items) {
+            TimeWindow twListItem = (TimeWindow) o;
+            this.rules.add(new AlarmGuard(this.context, twListItem, this));
+            this.guardWindows.add(describeWindow(twListItem));
+        }
+    }
+
+    /**
+     * Joins the three values that define a window; two windows with the same description need the
+     * same alarms.
+     */
+    private static String describeWindow(TimeWindow window) {
+        return window.weekday + "|" + window.start + "|" + window.stop;
     }
 
     @Override
     public final int getPriorityStatus() {
         // Reconciles running state with the config: an active rule whose config is no longer
-        // complete is stopped, and an inactive one whose config is complete is started; otherwise
-        // state is returned unchanged.
+        // complete is stopped, an active one whose windows have changed is started again with new
+        // guards, and an inactive one whose config is complete is started; otherwise state is
+        // returned unchanged.
         if(this.active) {
             if(!((ListResult)this.config).complete) {
                 this.stop();
+            } else if(this.guardsOutdated()) {
+                this.start();
             }
         } else if(((ListResult)this.config).complete) {
             this.start();
         }
 
         return this.state;
+    }
+
+    /**
+     * Tells whether the configured windows differ from those the AlarmGuards were built for. The
+     * comparison goes by position, so a reordered list counts as different, while new TimeWindow
+     * objects with equal values do not.
+     */
+    private boolean guardsOutdated() {
+        ArrayList items = ((ListResult)this.config).items;
+        if(items.size() != this.guardWindows.size()) {
+            return true;
+        }
+
+        for(int i = 0; i < items.size(); i++) {
+            TimeWindow window = (TimeWindow) items.get(i);
+            if(!describeWindow(window).equals(this.guardWindows.get(i))) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -133,6 +192,17 @@
         // With an incomplete config, active and state stay as they are and the current state is
         // returned.
         if (((ListResult)this.config).complete) {
+            // The guards are matched to the config before any of them runs. While the rule is
+            // active the old ones still hold receivers, so they are released before they go.
+            boolean b_replaced_running = false;
+            if(this.guardsOutdated()) {
+                if(this.active) {
+                    this.releaseGuards();
+                    b_replaced_running = true;
+                }
+                this.buildGuards(((ListResult)this.config).items);
+            }
+
             this.active = true;
             ArrayList m_rules_copy = this.rules;
 
@@ -152,6 +222,14 @@
                     LogUtils.logWarning("ACME-EQ-GUARD-ENGINE", e.getLocalizedMessage());
                 }
             }
+
+            // Guards replaced under a running rule raise no new question if the code accepted last
+            // still fits: 266 while a guard is monitoring, 255 while none is.
+            if(b_replaced_running && this.acceptedAlert == (b_on_monitoring ? 266 : 255)) {
+                return this.state;
+            }
+
+            this.acceptedAlert = 0;
 
             // If any guard is monitoring, state becomes 0 and alarm 101 follows, and it ends at 2
             // when the engine accepts code 266. Otherwise state becomes 2 and alarm 102 follows,
@@ -174,6 +252,19 @@
     public final void stop() {
         LogUtils.logVerbose("ACME-EQ-GUARD-ENGINE", "stop Scheduling Rule");
         this.active = false;
+        this.releaseGuards();
+        this.acceptedAlert = 0;
+
+        // State 1 makes a later alarm 102 eligible, while alarm 101 is ignored until state
+        // changes.
+        this.state = 1;
+    }
+
+    /**
+     * Unregisters both receivers of every AlarmGuard in rules. active and state are left alone, so
+     * that start can replace the guards of a running rule without passing through state 1.
+     */
+    private void releaseGuards() {
         ArrayList m_rules_copy = this.rules;
 
         for (Object o : m_rules_copy) {
@@ -194,10 +285,6 @@
             }
             alarm.registered = false;
         }
-
-        // State 1 makes a later alarm 102 eligible, while alarm 101 is ignored until state
-        // changes.
-        this.state = 1;
     }
 
     /**
@@ -212,6 +299,7 @@
                 if(this.state == 0 || this.state == 2) {
                     if(m_guard.onAlert(this, 266)) {
                         this.state = 2;
+                        this.acceptedAlert = 266;
                         m_guard.onProtectionChanged(this, 266);
                     }
                 }
@@ -220,6 +308,7 @@
                 if(this.state == 1 || this.state == 2) {
                     if(m_guard.onAlert(this, 255)) {
                         this.state = 0;
+                        this.acceptedAlert = 255;
                         m_guard.onProtectionChanged(this, 255);
                     }
                 }
